The SENSOR DAO can create its table but offers no way to drop it. Upgrade and reset code that wants to rebuild the sensor thresholds table from scratch has to write the DROP statement itself and repeat the table name. The DAO should provide a drop counterpart to table creation, with the same choice of tolerating a missing table that creation offers for an existing one.

Today `createTable(Database db, boolean ifNotExists)` is the only static schema entry point. It builds a `CREATE TABLE` statement for `"SENSOR"` and adds `IF NOT EXISTS ` when the flag is true. The program's helpers call it as `SensorDao.createTable(db, true)` from both the database helper and the upgrade helper. So a migration can make sure the table exists, but it has no matching way to remove it. Any code that needs to reset the table, for example when the column layout can no longer be kept, has to hand-write `DROP TABLE` with the quoted name. That puts the table name in a second place, away from `TABLENAME` and the create statement.

What I want is a static `dropTable(Database db, boolean ifExists)` directly after `createTable`, mirroring its shape. The flag works the same way, only reversed: with `ifExists` true the statement reads `DROP TABLE IF EXISTS "SENSOR"`, so dropping a table that was never created does nothing. With false it reads `DROP TABLE "SENSOR"`, and SQLite rejects it when the table is absent, just as `createTable(db, false)` is rejected when the table already exists. I pass it through `db.execSQL`, the same call `createTable` already makes on the greenDAO `Database` wrapper, so no new import is needed. I could have the method take no flag and always use `IF EXISTS`. But that would break the symmetry the create side sets up, and callers that want a hard failure on a missing table would have no option.

I quote the name as `"SENSOR"`, exactly as the create statement does, rather than building it from `TABLENAME`. That way both statements read the same way and quote the identifier identically. A reader comparing the two methods sees the same literal. The comment in the new method explains the flag the way the create comment does, so the two stay parallel.

Nothing existing changes. `createTable`, the bind and read methods, the `Properties` ordinals and the column layout are untouched, so the stored format and every current caller behave as before. Dropping the table also drops its rows and the AUTOINCREMENT sequence entry for it. That is the point of a reset, and a caller has to follow up with `createTable(db, true)` before inserting again. The new method does not do that itself, because a drop that silently recreates would not be a drop.

For an example on a database where SENSOR exists, `dropTable(db, true)` runs `DROP TABLE IF EXISTS "SENSOR"` and removes the table. Calling it again is a no-op rather than an error. On the same missing table, `dropTable(db, false)` runs `DROP TABLE "SENSOR"` and throws from SQLite. A test should pin down three things. First, after create then drop with true, creating with `ifNotExists` false succeeds, which proves the table is gone. Second, dropping twice with true does not throw. Third, dropping a missing table with false does throw.

@@ -74,6 +74,17 @@
                 "\"HUMIDITY_CALI\" REAL NOT NULL );"); // 11: humidityCali
     }
 
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true, a missing SENSOR table is not an error. Without it, SQLite
+        // rejects the statement when the table does not exist. The table's rows go with it,
+        // so callers recreate it with createTable before inserting again.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"SENSOR\"");
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SensorThresholds entity) {
         bindEntity(stmt, entity);
